On the home screen, the Airport Arrival and Departures, Social Media and Weather entries each open a web page. When the device has no network connection, tapping one of them still opens the web screen, which can only fail to load, and the user is not told why. The home screen should notice that the device is offline when one of these web entries is tapped. It should then stay where it is and show a short message asking the user to try again once online. The other entries, and taps made while online, should behave exactly as they do today.

The home list is built once in _configureData as a run of ItemJSON entries. Five of them point at app tabs by their TAB_ID: What's On, bus, ferry, jobs and map. The last three all use TabHIWeb.TAB_ID and carry a "url" string as well. When a row is tapped, uiListView_onItemClick checks that the row is an ItemJSON. It then passes item.getD() to AbstractTab.createTab and calls startActivity on the result. The only other failure it handles is a null tab, which shows the "sorry - could not show this" toast. Nothing on that path looks at the state of the network.

That works for the database-backed tabs, which probably keep working offline from local data. The three web entries cannot do anything useful without a connection. Offline, a tap on "Weather" builds a TabHIWeb tab from the id, title and url and starts its activity. What the user then sees is whatever the web view shows for an unreachable page, probably an error page or a blank screen, and they have to back out of it. The request is to catch this at the moment of the tap, on the home screen, where we still know which kind of entry was chosen.

First, the tap handler has to know which rows are web entries. The cleanest way to get that from this class is to record the web items while the list is built, in a new protected webItems list that sits beside items. Reading the "url" key back out of the ItemJSON would also work, but the class only ever writes strings into ItemJSON with setString. I prefer not to depend on a reader that is not used here. The class already knows at build time which entries are web pages, so it can simply remember them.

To make sure the recording can't be forgotten, I will pull the three near-identical web blocks into one helper, _addWebItem(title, url). It creates the ItemJSON, appends it to items and to webItems, and sets "id" to TabHIWeb.TAB_ID along with "title" and "url". The three call sites keep their section comments, their translated titles, their translation keys and their urls, in the same order. A web entry added to the menu later through the helper gets the offline check for free.

_configureData keeps its early return when items is already set. Right after it creates items, it now also creates webItems, so the two lists are always filled together. I will extend the comment about the three entries that share TabHIWeb.TAB_ID so it says they go through the helper and are recorded for the tap check.

The connectivity check goes in the helpers section as _isNetworkAvailable. It asks the activity for the CONNECTIVITY_SERVICE, reads getActiveNetworkInfo and answers true only if that info is non-null and isConnected. This is the long-standing platform API. It matches the plain Android style of the rest of the class and needs only three new imports: Context, ConnectivityManager and NetworkInfo.

I also considered doing the check inside the web tab itself, since that would cover every place a web tab is opened from. But that is outside this class, and the request is specifically about the home screen not leaving the user on a dead page. Another option was to hide or grey out the web rows while offline. That would mean rebuilding the adapter whenever connectivity changes, and _configureData deliberately builds the list only once. Checking at tap time is enough, and the list stays stable.

The main edge case is when the network state can't be read. getSystemService might return null, and getActiveNetworkInfo throws SecurityException if the app does not declare permission to read network state. The app probably declares it already, but I don't want this new check to block entries that work today. In both cases the helper answers true, so the tap goes ahead as it does now. The SecurityException is logged through LogHelper.error in the same form the class already uses for unexpected items.

In the tap handler, the check comes after the cast and before createTab. If webItems is non-null, contains the tapped item, and _isNetworkAvailable is false, the handler logs a debug line, shows a minor-issue toast and returns. The toast reads "sorry - no internet connection, please try again when online". It uses the same helper and the same lower-case "sorry - " style as the existing toast, and like that toast it is not run through Translations.

contains relies on ItemJSON's equals. If that is identity, the match is exact. If ItemJSON compares content, the web entries still can't match any other row, because no other row uses TabHIWeb.TAB_ID. Both cases are correct. The webItems null guard only matters if the handler could run before _configureData, which onCreate does not allow. It is cheap, though, and keeps the handler safe for subclasses that override _configureData.

Here is an example. Offline, tapping "Weather" today creates a TabHIWeb tab with the weather url and starts it. After the change, webItems contains that row and _isNetworkAvailable returns false, so the offline toast appears, no activity starts and the home list stays on screen. Tapping "Map" while offline is unchanged: the map row is not in webItems, so the check is skipped and createTab and startActivity run as before. Online, tapping "Social Media" passes the check and opens the web tab with its url, just as it does now.

Things outside the tap path stay as they are. items keeps its eight entries in the same order with the same titles, so the expected row text for the home list holds. The "What's On" and "Positions Vacant" rows are not web entries, so taps on them never reach the connectivity check. TAB_ID, uiListView and uiBannerImageView are untouched, and so is the banner logic.

I will also update the header comment at the top of the class to mention the offline toast for web entries. Right now it says a tap always turns into a tab and starts its activity, which will no longer be true for web entries tapped while offline.

A test should pin down both sides of the check. With the connectivity reported as disconnected, tapping "Weather" should start no new activity and should show the offline toast. With it connected, the same tap should start the web tab as before. A tap on "Map" while disconnected should still start its tab. If the test environment reports the network as connected by default, which is probably the case, the existing home, jobs and What's On tests should keep passing without changes.

@@ -2,15 +2,19 @@
  * Home screen that lists a fixed menu, each entry a small JSON item holding a tab ID, a title and,
  * for web entries, a URL. _configureData builds the list once per instance, _configureUI puts it
  * into an ITTAdapter and sets the nav bar and banner, and a tap turns the tapped item's data into
- * a tab with AbstractTab.createTab and starts that tab's activity. The banner image is loaded in
+ * a tab with AbstractTab.createTab and starts that tab's activity; a web entry tapped while the
+ * device has no network connection shows a toast instead. The banner image is loaded in
  * _configureUI and again in onPostDatabaseReady. onResume asks DAB to recheck for updates each
  * time.
  */
 package com.syvito.clients;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
      * Null until the first _configureData, which fills it once.
      */
     protected List<AbstractItem> items;
+    /**
+     * The entries of items that open a web page and so need a network connection. Null until the
+     * first _configureData, which fills it together with items.
+     */
+    protected List<AbstractItem> webItems;
     
     //INTERNAL UI
     private ITTAdapter         listViewAdapter;
@@ -124,6 +133,28 @@
     
     //HELPERS SPECIFIC FOR IMPL
     
+    /**
+     * True when the device reports a connected network. When the state cannot be read (no
+     * service, or no permission to read it) this answers true, so the tap goes ahead as usual.
+     */
+    protected boolean _isNetworkAvailable()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        
+        try
+        {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        catch (SecurityException e)
+        {
+            LogHelper.error(true, this, "_isNetworkAvailable", "cannot read network state e=", e);
+            return true;
+        }
+    }
+    
     //NO isOK CHECK - UNNASSIGNED VARS DEFAULTS ARE OK
     
     //LISTENERS
@@ -136,6 +167,14 @@
             return;
         }
         ItemJSON item = (ItemJSON) _item;
+        // Web entries need a connection; while the device is offline a toast explains why nothing
+        // opens, rather than showing a web page that cannot load.
+        if (webItems != null && webItems.contains(item) && !_isNetworkAvailable())
+        {
+            LogHelper.debug(true, this, "uiListView_onItemClick", "offline - web item not opened");
+            UIHelper.showMinorIssueToast(this, "sorry - no internet connection, please try again when online");
+            return;
+        }
         // The tab is built from the data set on the item in _configureData; a null result shows a
         // toast instead of navigating.
         AbstractTab tab = AbstractTab.createTab(item.getD());
@@ -156,8 +195,10 @@
             return;
         
         // Entries appear in insertion order; three of them share TabHIWeb.TAB_ID and differ only
-        // by title and url.
+        // by title and url. Those three are added through _addWebItem, which also records them in
+        // webItems for the network check made on a tap.
         items = new ArrayList<AbstractItem>();
+        webItems = new ArrayList<AbstractItem>();
         
         //WHAT'S ON TAB
         {
@@ -201,31 +242,28 @@
         }
         
         //AIRPORT ARR AND DEPs
-        {
-            ItemJSON item = new ItemJSON();
-            items.add(item);
-            item.setString("id", TabHIWeb.TAB_ID);
-            item.setString("title", Translations.translate("Airport Arrival and Departures", "lHIAirportArrivalsAndDepartures"));
-            item.setString("url", "http://www.flights-info.example/");
-        }
+        _addWebItem(Translations.translate("Airport Arrival and Departures", "lHIAirportArrivalsAndDepartures"), "http://www.flights-info.example/");
         
         //SOCIAL MEDIA
-        {
-            ItemJSON item = new ItemJSON();
-            items.add(item);
-            item.setString("id", TabHIWeb.TAB_ID);
-            item.setString("title", Translations.translate("Social Media", "lHISocialMedia"));
-            item.setString("url", "http://guide.portal.example/social_media");
-        }
+        _addWebItem(Translations.translate("Social Media", "lHISocialMedia"), "http://guide.portal.example/social_media");
         
         //WEATHER
-        {
-            ItemJSON item = new ItemJSON();
-            items.add(item);
-            item.setString("id", TabHIWeb.TAB_ID);
-            item.setString("title", Translations.translate("Weather", "lHIWeather"));
-            item.setString("url", "http://guide.portal.example/en/weather/");
-        }
+        _addWebItem(Translations.translate("Weather", "lHIWeather"), "http://guide.portal.example/en/weather/");
+    }
+    
+    /**
+     * Appends a web entry, opened by TabHIWeb at _url, to items and records it in webItems so a
+     * tap on it checks for a network connection first. Call only from _configureData, after both
+     * lists exist.
+     */
+    protected void _addWebItem(String _title, String _url)
+    {
+        ItemJSON item = new ItemJSON();
+        items.add(item);
+        webItems.add(item);
+        item.setString("id", TabHIWeb.TAB_ID);
+        item.setString("title", _title);
+        item.setString("url", _url);
     }
     
     protected void _configureUI()
